The LAN settings task reports its outcome in three hand-copied branches. The two failure branches both show a failure toast and notify the router status screen, and they differ only in the text. The success branch inlines the toast, the status notification and the delayed close of the screen. Resource strings are fetched through the full context chain each time, and two catch blocks in the request do the same thing. The outcome reporting should read as one decision (success or failure with a message) and nothing else, so later changes to the wording or the notifications happen in one place. What the user sees, what the status screen receives and when the screen closes must not change.

Today onPostExecute first casts the static RouterStatusActivity.ROUTER_STATUS_CONTEXT to a RouterStatusActivity. It then branches three ways on the response. A null result shows a failure toast built from this.context.getResources().getString(R.string.tip_setting_failure) and calls rsa.addEditLanInfoFailureResultMessage(). A JSON response whose "code" is present and not "0" shows a failure toast whose text is that same resource string, a full-width colon and the "msg" field, and then makes the same rsa call. Anything else shows the success toast, calls rsa.addEditLanInfoResultSuccessMessage(this.lanInfo) and posts a Runnable that finishes the activity after 1000 ms.

The duplication is plain. The toast-plus-notify pair for failure appears twice, and the only difference is the message string. The result is one decision that the code spreads across a nested if/else. First it works out whether the call succeeded and, if not, what to say. Then it acts on that. The current shape mixes the parsing of the response with the side effects. That makes it easy to change the failure text in one branch and forget the other, or to add a status notification to only one failure path.

I want to split it that way. A private helper takes the raw result string and returns null when the router accepted the settings, or the failure text to show. It returns the plain failure resource string for a null result. It returns the formatted "failure：msg" string for a present, non-"0" code. It returns null otherwise. Two more private helpers carry the effects. One shows the failure toast with the given text and calls addEditLanInfoFailureResultMessage. The other shows the success toast, calls addEditLanInfoResultSuccessMessage(this.lanInfo) and schedules the delayed finish. onPostExecute then shrinks to the cast, one call to work out the message, and a single if/else on whether that message is null.

Order of evaluation is what I have to be careful about, because the catch-all in onPostExecute hides every exception behind a stack trace. In the present code, a response such as {"code":2} with no "msg" throws a JSONException inside the argument list of showCustomToast. That happens before the toast appears, so the user sees nothing and the status screen gets nothing. A non-JSON body throws in new JSONObject(result), also before any toast. With the new shape, both throws happen inside the parsing helper, which runs before reportFailure or reportSuccess is entered. So the user sees nothing and the status screen gets nothing here too. The helper declares throws JSONException. Since it is called inside the existing try with its catch (Exception e), nothing needs to change there except the new import of org.json.JSONException.

The cast also has to stay first. If ROUTER_STATUS_CONTEXT holds something that is not a RouterStatusActivity, the present code throws ClassCastException before any toast. Keeping the cast as the first statement of the try, ahead of the parsing call, keeps that. If ROUTER_STATUS_CONTEXT is null, the cast yields null. Today the toast still shows and then the rsa call throws NullPointerException, so on success the finish is never scheduled. The success helper keeps the same order (toast, then rsa call, then postDelayed), so a null rsa still shows the toast and still skips the finish. The failure helper likewise shows the toast before touching rsa.

Two worked examples. For result = null, the old code takes the first branch and toasts tip_setting_failure. The helper returns that same string, the failure path runs and the toast text is identical. For result = {"code":1,"msg":"busy"}, getString("code") gives "1", which is not "0", so the old code toasts the failure string followed by "：busy". The helper builds exactly that with the same String.format("%s：%s", …) call and returns it. For {"code":0} or {}, the old condition is false and the success branch runs. The helper returns null and reportSuccess runs. The numeric 0 still reads as "0" through getString, so the comment about both forms counting as success still holds and can move into the helper next to the condition it describes.

The comment on the null-result case moves as well. It says a null result covers both an empty response and every exception caught in doInBackground, and that belongs beside the null check in the parsing helper. I add a short comment in onPostExecute saying that a null message means success. It also says that the message is worked out before any toast, which is the property a reader needs before touching the order. The comment on the cast stays as it is. Its claim that every step after the cast sits inside the catch-all is still true, because the helpers are only ever called from within that try.

The resource lookups repeat this.context.getResources().getString(...) four times, once in onPreExecute and three times in onPostExecute. A small private getResourceString(int) removes that chain. It is private, so no caller can come to depend on it. It dereferences this.context exactly as the inline chain did, so a null context still throws NullPointerException at the same point. onPreExecute then reads as one short line, and the helpers use it for the failure and success texts.

In doInBackground, the catch for ClientProtocolException does exactly what the catch for IOException below it does: print the stack trace. ClientProtocolException is a subclass of IOException, so the IOException clause already handles it the same way, and the separate clause and its import can go. I leave a one-line comment so nobody wonders where the protocol error went. NoneWifiErrorException is already caught after IOException today, so it cannot be an IOException subclass. Reordering is therefore not a concern. Its handler and the NoneLoginException handler stay untouched, and so does the finally that sends the dismiss message.

I considered simply turning the two failure branches into an else-if chain with the shared lines afterwards. That still needs a local flag and a message variable threaded through the branches, and it keeps the parsing tangled with the effects. I also considered multi-catch for the exceptions. The file writes new HashMap<String, String>() without the diamond, which suggests it is kept to an older language level, so I avoid that syntax.

Nothing public changes. The constructor, getContext, setContext and setLanInfo keep their signatures. The caller in LanSettingActivity builds the task with a context and hands it the request map through setLanInfo, and it gets the same behaviour. The request URL, cookie header and JSON body built from lanInfo are untouched, so nothing the router sees changes. The texts, the 1000 ms delay and the rsa methods called with their arguments are also the same.

A test for this should pin the mapping from result to outcome. A null result gives the plain failure text. {"code":"0"} and {"code":0} give success. A response without "code" gives success. {"code":"3","msg":"x"} gives the failure text followed by "：x". {"code":"3"} without "msg" throws and produces no toast. A non-JSON string throws as well. Because the parsing helper is private, the most practical check is probably a Robolectric-style run of onPostExecute that observes the toast and the RouterStatusActivity calls. It should also confirm that the finish is posted only on success.

One more edge case is a failure message that contains a percent sign in "msg". It goes through String.format as an argument, not as the format string, exactly as before, so it prints literally. The new code passes the finished string straight to showCustomToast without formatting it again, so nothing can reinterpret it.

The class header comment still describes the behaviour accurately. It says a toast, a report to the static status context and, on success, a close after one second, so it needs no change.

@@ -25,7 +25,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
-import org.apache.http.client.ClientProtocolException;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class MatrixLanSettingTask extends AsyncTask<Void, Void, String> {
@@ -78,9 +78,18 @@
 		this.lanInfo = params;
 	}
 
+	/**
+	 * 读取当前上下文中的字符串资源
+	 * @param resId
+	 * @return
+	 */
+	private String getResourceString(int resId) {
+		return this.context.getResources().getString(resId);
+	}
+
 	@Override
 	protected void onPreExecute() {
-		this.dialog = CommonUtil.showNormalLoading(this.context, this.context.getResources().getString(R.string.loading_setting));
+		this.dialog = CommonUtil.showNormalLoading(this.context, getResourceString(R.string.loading_setting));
 		super.onPreExecute();
 	}
 
@@ -97,9 +106,8 @@
 			res = InternetUtil.doPost(this.context, url, headerMap,
 					new JSONObject(this.lanInfo));
 			LogUtil.debug(TAG, "matrix lan setting response:"+res);
-		} catch (ClientProtocolException e) {
-			e.printStackTrace();
 		} catch (IOException e) {
+			// ClientProtocolException is an IOException and is handled the same way.
 			e.printStackTrace();
 		}catch(NoneWifiErrorException e) {
 			e.printStackTrace();
@@ -121,32 +129,14 @@
 			// and every step after it sit inside the catch-all, so any exception here only prints
 			// a stack trace.
 			RouterStatusActivity rsa = (RouterStatusActivity)RouterStatusActivity.ROUTER_STATUS_CONTEXT;
-			// A null result covers both an empty response and every exception caught in
-			// doInBackground.
-			if(result == null) {
-				CommonUtil.showCustomToast(this.context, false, this.context.getResources().getString(R.string.tip_setting_failure));
-				rsa.addEditLanInfoFailureResultMessage();
+			// A null failure message means the router accepted the settings. The message is
+			// worked out before any toast, so a malformed response still ends in the catch below
+			// without telling the user anything.
+			String failureMessage = getFailureMessage(result);
+			if(failureMessage == null) {
+				reportSuccess(rsa);
 			}else {
-				JSONObject response = new JSONObject(result);
-				// getString returns a numeric 0 as "0", so both forms count as success. Only a
-				// code that is present and not "0" is a failure. In that case getString("msg")
-				// throws if msg is absent, and control lands in the catch below.
-				if(response.has("code") && !response.getString("code").equals("0")) {
-					CommonUtil.showCustomToast(this.context, false, String.format("%s：%s", this.context.getResources().getString(R.string.tip_setting_failure), response.getString("msg")));
-					rsa.addEditLanInfoFailureResultMessage();
-				}else {
-					CommonUtil.showCustomToast(this.context, true, this.context.getResources().getString(R.string.tip_setting_success));
-					rsa.addEditLanInfoResultSuccessMessage(this.lanInfo);
-					/**
-					 * 设置成功，1s后关闭当前界面
-					 */
-					MessageCenter.getInstance().postDelayed(new Runnable() {
-						@Override
-						public void run() {
-							((Activity)MatrixLanSettingTask.this.context).finish();
-						}
-					}, 1000);
-				}
+				reportFailure(rsa, failureMessage);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -154,4 +144,54 @@
 		super.onPostExecute(result);
 	}
 
+	/**
+	 * 解析设置结果，成功时返回null，失败时返回提示信息
+	 * @param result
+	 * @return
+	 * @throws JSONException
+	 */
+	private String getFailureMessage(String result) throws JSONException {
+		// A null result covers both an empty response and every exception caught in
+		// doInBackground.
+		if(result == null) {
+			return getResourceString(R.string.tip_setting_failure);
+		}
+		JSONObject response = new JSONObject(result);
+		// getString returns a numeric 0 as "0", so both forms count as success. Only a
+		// code that is present and not "0" is a failure. In that case getString("msg")
+		// throws if msg is absent, and control lands in the catch of onPostExecute.
+		if(response.has("code") && !response.getString("code").equals("0")) {
+			return String.format("%s：%s", getResourceString(R.string.tip_setting_failure), response.getString("msg"));
+		}
+		return null;
+	}
+
+	/**
+	 * 设置失败：提示用户并通知路由状态界面
+	 * @param rsa
+	 * @param message
+	 */
+	private void reportFailure(RouterStatusActivity rsa, String message) {
+		CommonUtil.showCustomToast(this.context, false, message);
+		rsa.addEditLanInfoFailureResultMessage();
+	}
+
+	/**
+	 * 设置成功：提示用户并通知路由状态界面
+	 * @param rsa
+	 */
+	private void reportSuccess(RouterStatusActivity rsa) {
+		CommonUtil.showCustomToast(this.context, true, getResourceString(R.string.tip_setting_success));
+		rsa.addEditLanInfoResultSuccessMessage(this.lanInfo);
+		/**
+		 * 设置成功，1s后关闭当前界面
+		 */
+		MessageCenter.getInstance().postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				((Activity)MatrixLanSettingTask.this.context).finish();
+			}
+		}, 1000);
+	}
+
 }
